When a member's opportunity details are requested from the refresh list and the reply holds no opportunity, or cannot be turned into one, the loading indicator disappears and nothing else happens. The user is left guessing whether the tap registered. Such a reply should end in a short message on screen, and it should be clear whether there is nothing to open or whether opening failed and is worth another try. If the list screen is already gone when a reply or a request error arrives, it should pass quietly. Successful replies must keep opening the detail screen as today.

The listener has two ways to end a request, and only one of them speaks to the user when things go wrong. A transport error goes through onErrorResponse, where the host activity's callback turns it into feedback. A reply that arrives intact but is useless goes through handleBaseInfo, and there the user gets nothing. From the user's side both are the same event: a row was tapped and no detail screen came up. I want the second path to be as informative as the first.

There are two silent exits in handleBaseInfo. If the data field yields no BaseInfo, the condition baseInfo != null is false, the whole block is skipped, and control falls to the final hideLoading. If anything throws, whether while parsing or while starting the detail screen, the catch prints a stack trace and control falls to the same hideLoading. In both cases the indicator vanishes and the list sits there unchanged.

The two exits deserve different wording. A well-formed reply without an opportunity means there is nothing to open, and inviting the user to repeat the tap would be misleading. An exception means the reply was garbled or the launch failed, and another tap may well succeed. I therefore keep a local failureText that starts as null, is set to one text in a new else branch and to the other in the catch, and is looked at once after loading is hidden. Keeping the decision in a local means the message always comes after hideLoading, and the success path has nothing new to do.

Take the reply {"data":null}. Under the present lines getString returns null, the second parse gives null, the block is skipped, loading is hidden and the method ends. Under the new lines the else branch picks NO_DETAILS_TEXT, loading is hidden, and the user reads "There are no opportunity details for this member." Now take a truncated body such as {"data": with nothing after it. Today the first parse throws, the trace is printed and loading is hidden. Afterwards the trace is still printed and loading still hidden, but OPEN_FAILED_TEXT follows: "Could not open the opportunity details. Please try again."

The obvious alternative is to send these cases through callback.handleError as well, since that already produces feedback. It takes a VolleyError, though, and I would have to manufacture one for a request that succeeded at the network level. The callback probably chooses its wording from the kind of error, so a made-up one could come out as a network complaint, which would be wrong. A Toast with a plain sentence is honest about what happened and needs only the platform. I also considered telling parse failures apart from launch failures, but the user can do the same thing in either case, so one text covers both.

Adding a message raises the question of when not to show it. A request can outlive the screen it was made from. If the fragment is detached when a good reply arrives, the launch throws, the catch takes it, and without care I would then build a Toast on a null activity and turn a harmless late reply into a crash. showOpenFailure therefore reads the activity first and returns when there is none. Nobody is looking at that list any more, so silence is the right answer.

The same situation already bites in onErrorResponse: it casts getActivity() and dereferences the result straight away, so an error arriving after detachment ends in a NullPointerException with no catch around it. Since the rule I want is that late replies pass quietly, it has to hold there too. The cast stays, the result goes into a local, and handleError is called only when there is an activity. With an attached fragment the error reaches the callback as it does now. I still have to check that hideLoading itself tolerates a detached fragment, because both paths call it before the activity is consulted.

MemberRefreshFragment creates the listener with its one-argument constructor and keeps it in a field, so I leave that constructor and the handler signatures alone. The listener being reused is also a reason to keep failureText local: a field could carry a failure over from one reply into the next. The file header and the class description both need a sentence about the new outcome, as does the comment that says a malformed reply simply opens nothing.

Tests should pin four things. A reply with null data shows the first text and starts no activity; an unparsable reply shows the second; a valid reply starts the detail screen with request code 17 and shows no message; and with no activity attached, neither a bad reply nor an error response throws or shows anything. In the first two it is worth asserting that loading is hidden before the message appears.

@@ -3,11 +3,15 @@
  * OppDetailAcrivityNew with it. handleBaseInfo reads the data field into a BaseInfo. It then
  * builds an intent with the fragment's oppType and libCount, plus a flag telling whether the
  * selected member's opportunity belongs to another owner than the logged-in one. The fragment's
- * selectedMember must already point at the tapped row when this reply is handled.
+ * selectedMember must already point at the tapped row when this reply is handled. A reply that
+ * does not lead to the detail screen ends in a short message instead, unless the fragment has
+ * lost its activity by then.
  */
 package com.dortefen.crm.radar.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dortefen.crm.activity.BaseActivity;
@@ -22,9 +26,15 @@
 
 /**
  * Handles the base-info response for the refresh-member list and opens the opportunity detail
- * screen; on an error it hides loading and shows the error, leaving the list as it is.
+ * screen; on an error it hides loading and shows the error, leaving the list as it is. A reply
+ * without usable base info is treated the same way, with a message of its own.
  */
 class MemberRefreshBaseInfoListener implements ResponseListener, ErrorListener {
+    // Shown when the reply is well formed but holds no opportunity; trying again would not help.
+    private static final String NO_DETAILS_TEXT = "There are no opportunity details for this member.";
+    // Shown when the reply cannot be read or the detail screen cannot be started.
+    private static final String OPEN_FAILED_TEXT = "Could not open the opportunity details. Please try again.";
+
     final MemberRefreshFragment fragment;
 
     MemberRefreshBaseInfoListener(MemberRefreshFragment memberRefreshFragment) {
@@ -33,9 +43,11 @@
 
     public void handleBaseInfo(String response) {
         AppLogger.logDebugTag("BaseInfoReqListener", response);
+        // Stays null as long as the detail screen opens.
+        String failureText = null;
         try {
             // Two parses: the whole reply to reach its data string, then that string into
-            // BaseInfo; a malformed reply goes to the catch and nothing opens.
+            // BaseInfo; a malformed reply goes to the catch, nothing opens and the user is told.
             BaseInfo baseInfo = JSON.parseObject(JSON.parseObject(response).getString("data"), BaseInfo.class);
             if (baseInfo != null) {
                 this.fragment.hideLoading();
@@ -52,20 +64,42 @@
                 // Request code 17 routes the detail screen's result back to this fragment rather
                 // than only its activity.
                 this.fragment.startActivityForResult(intent, 17);
+            } else {
+                failureText = NO_DETAILS_TEXT;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureText = OPEN_FAILED_TEXT;
         }
         // Reached on success and after a caught exception alike, so loading never stays on screen
         // after a reply.
         this.fragment.hideLoading();
+        if (failureText != null) {
+            showOpenFailure(failureText);
+        }
+    }
+
+    /**
+     * Tells the user why the detail screen did not open. Without an activity the list is gone and
+     * nobody waits for the answer, so nothing is shown.
+     */
+    private void showOpenFailure(String text) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override // com.dortefen.crm.http.volley.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
         // Casting requires a BaseActivity host; its callback turns the error into user feedback.
+        // An error that arrives after the fragment lost its activity is dropped.
         this.fragment.hideLoading();
-        ((BaseActivity) this.fragment.getActivity()).callback.handleError(volleyError);
+        BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+        if (activity != null) {
+            activity.callback.handleError(volleyError);
+        }
     }
 
     @Override // com.dortefen.crm.http.volley.ResponseListener
